The two practice tabs each carry their own copy of the steps for switching mode: ignore a repeat tap, show the ad, store the mode, restyle the tabs, broadcast. The copies differ only in the mode, so a later change can easily reach one tab and miss the other. Have that sequence exist once, with both tabs behaving exactly as they do today.

The click handlers on tvPractice1 and tvPractice2 run the same five steps. Each compares viewModel.curPracticeMode with its own mode and returns early on a match. Otherwise it calls showInsertAd, stores the mode, calls initPracticeMode and sends CHANGE_PRACTICE_MODE with the stored value. Only the constant differs: PRACTICE_ANSWER on one side, PRACTICE_MEMORISE on the other. Even the comments are lopsided, because the reason for the early return and the note about the event payload are written only in the first handler. Nothing is wrong at runtime. The weakness is that the rule for switching mode has to be kept in step by hand in two places.

I move the sequence into one private function, switchPracticeMode, which takes the wanted mode, and leave each handler with a single call that names its constant. The parameter is a plain String because both constants are strings and curPracticeMode starts out as PRACTICE_ANSWER. The two explanations move along with the code, so they now cover both tabs. The early return becomes an ordinary return from the function instead of return@onClick. Since nothing follows the call in either handler, the effect is the same.

The other obvious home for these steps is initPracticeMode, but I leave that alone. Its comment describes it purely as styling for the two tabs, and it is not private, so it can be called without any tap. Folding the guard into it would make it do nothing whenever the requested mode is already the current one, which is exactly the starting state, and folding in the ad and the broadcast would give a restyle side effects it does not have now. Keeping styling and switching apart avoids both problems.

Take curPracticeMode at PRACTICE_ANSWER and a tap on tvPractice2. Under the present lines the guard compares with PRACTICE_MEMORISE and fails, the ad call runs, the field becomes PRACTICE_MEMORISE, the tabs are restyled and one event goes out carrying "PRACTICE_MEMORISE". Under the new lines switchPracticeMode receives PRACTICE_MEMORISE and does the same things in the same order. A second tap on tvPractice2 returns at the guard in both versions, with no ad call and no event. A tap on tvPractice1 from there sends "PRACTICE_ANSWER" either way.

The order matters and I keep it: the field is stored before initPracticeMode is called and before the event is sent, and the event still reads its payload from viewModel.curPracticeMode. AnswerFrg compares a value with PRACTICE_ANSWER, probably this very payload, so the strings must stay as they are. A test should pin down that switching in each direction gives one ad call and one event with the new mode, and that tapping the selected tab gives neither. Running it for both tabs is worthwhile, since passing the wrong constant in a handler is the one slip this shape still allows.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Runs when a practice tab is tapped. Tapping the tab that is already selected returns at
+     * once, so no ad is shown, nothing is restyled and no event is sent.
+     */
+    private fun switchPracticeMode(newMode: String) {
+        if (viewModel.curPracticeMode == newMode) return
+        showInsertAd()
+        viewModel.curPracticeMode = newMode
+        initPracticeMode()
+        // Listeners of CHANGE_PRACTICE_MODE receive the new mode string, which is set just
+        // above.
+        sendEvent(EventKeySelf.CHANGE_PRACTICE_MODE, viewModel.curPracticeMode)
+    }
+
+    /**
      * The left tab stands for answer mode and the right for memorise. The selected side gets white
      * text and the view model's select background, and the other side gets black text and the
      * normal background.
@@ -127,22 +141,10 @@
             onBackPressed()
         }
         binding.tvPractice1.onClick {
-            // Tapping the tab that is already selected returns here, so no ad is shown, nothing is
-            // restyled and no event is sent.
-            if (viewModel.curPracticeMode == PRACTICE_ANSWER) return@onClick
-            showInsertAd()
-            viewModel.curPracticeMode = PRACTICE_ANSWER
-            initPracticeMode()
-            // Listeners of CHANGE_PRACTICE_MODE receive the new mode string, which is set just
-            // above.
-            sendEvent(EventKeySelf.CHANGE_PRACTICE_MODE, viewModel.curPracticeMode)
+            switchPracticeMode(PRACTICE_ANSWER)
         }
         binding.tvPractice2.onClick {
-            if (viewModel.curPracticeMode == PRACTICE_MEMORISE) return@onClick
-            showInsertAd()
-            viewModel.curPracticeMode = PRACTICE_MEMORISE
-            initPracticeMode()
-            sendEvent(EventKeySelf.CHANGE_PRACTICE_MODE, viewModel.curPracticeMode)
+            switchPracticeMode(PRACTICE_MEMORISE)
         }
     }
 
